The errors raised when building a buffered link from a Bluetooth socket are hard to act on. An unsupported connection type gives a garbled IOException message with a missing space and only a bare number for the offending type. A zero or negative buffer size fails inside the stream wrapper, which does not say which size was wrong or what it was.

The IOException should name the offending type and the supported ones clearly. A bad size should be reported by side and value before the socket's streams are touched. Exception types and their precedence must stay the same, and the failures should be documented.

There are two ways for a caller to get a failure out of buildLinkWithBufferedStreams by passing something it cannot handle, and both report poorly. The first is a connectionType with no matching transport type, which ends in the else branch and throws an IOException. The second is a buffer size that is zero or negative, which nothing in the function checks, so it surfaces from the BufferedInputStream or BufferedOutputStream constructor.

The IOException text is built from two string literals joined without a space, so it reads "transport type.Connection type". It also carries odd spacing and wording in "Currently only support values are [1 : TYPE_RFCOMM ,and 3: TYPE_L2CAP]". The numbers 1 and 3 are typed by hand there, apart from the constants the branches use. The failing type appears only as an integer, so whoever reads a log has to look up what it means.

Take a socket whose connectionType is 2, which is BluetoothSocket.TYPE_SCO. Today the message says "Connection type 2 is unsupported!" in the middle of that run-on text. With the new wording it is "Cannot map Bluetooth socket connection type 2 (TYPE_SCO) to a transport type; supported types are 1 (TYPE_RFCOMM) and 3 (TYPE_L2CAP)". A value with no public constant, such as 7, appears as "7 (unknown)", so the raw number is never lost.

I could simply fix the punctuation in the literal, but that would leave the supported values duplicated by hand and the failing type unnamed. A small private function that turns a connection type into its number and name serves all three mentions in the message, and it takes the numbers from the platform constants. It only produces text for errors and does not decide what is supported. That decision stays in the existing when expression, so TYPE_SCO gets a name without becoming an accepted type.

For the sizes, take inputBufferSize = 8192 and outputBufferSize = 0. At present the input stream is fetched and wrapped, then the output stream is fetched, and only then does the BufferedOutputStream constructor throw an IllegalArgumentException whose text, "Buffer size <= 0", does not say which of the two sizes was at fault. With explicit checks the caller gets "Output buffer size must be positive, but was 0", and neither stream of the socket has been asked for. I use require because it throws IllegalArgumentException, the same type the constructors throw, so a caller that catches it keeps working. The bound has to be strictly greater than zero: a size of 1 is legal for both wrappers and must still pass.

Order matters here. A socket with an unsupported type and a bad size gives the IOException today, because the type is resolved before any stream is wrapped. I therefore place the size checks after that mapping and directly before the return, not at the top of the function. The input size is checked before the output size, matching the order in which the wrappers are constructed, so when both are wrong the input side is still the one reported.

The function has two distinct failure modes with a fixed precedence, and a caller should not have to read the body to learn that, so I add a KDoc comment with both exceptions and the order. The visible differences are the two message texts and the fact that a bad size no longer reaches the socket's streams. Code that compares the old IOException text would notice the change. That seems unlikely given how the text reads, but it still has to be checked.

Tests should pin down the type and wording for connection type 2 and for an unknown number. They should also cover sizes of 0 and -1 on each side, with the message naming the right side and the streams never requested. One case should combine an unsupported type with a size of 0 and expect the IOException, and another should use a size of 1 on both sides with a supported type and expect a link.

@@ -40,11 +40,33 @@
     }
 
 /**
+ * Formats a BluetoothSocket connection type for error messages as its raw value followed by the
+ * name of the matching constant.
+ */
+private fun describeConnectionType(connectionType: Int): String {
+    val name =
+        when (connectionType) {
+            BluetoothSocket.TYPE_RFCOMM -> "TYPE_RFCOMM"
+            BluetoothSocket.TYPE_SCO -> "TYPE_SCO"
+            BluetoothSocket.TYPE_L2CAP -> "TYPE_L2CAP"
+            else -> "unknown"
+        }
+    return "$connectionType ($name)"
+}
+
+/**
  * Always labels the link BleL2Cap, without reading connectionType.
  */
 fun BluetoothSocket.buildLink(): IOLink =
     buildIOLink(TransportType.BleL2Cap, inputStream, outputStream)
 
+/**
+ * Labels the link according to connectionType and buffers both of the socket's streams.
+ *
+ * @throws IOException if connectionType is neither TYPE_RFCOMM nor TYPE_L2CAP. This is checked
+ *   before the buffer sizes.
+ * @throws IllegalArgumentException if either buffer size is zero or negative.
+ */
 fun BluetoothSocket.buildLinkWithBufferedStreams(
     inputBufferSize: Int,
     outputBufferSize: Int,
@@ -56,10 +78,20 @@
             BluetoothSocket.TYPE_L2CAP -> TransportType.BleL2Cap
             else ->
                 throw IOException(
-                    "Error occurred attempting to map bluetooth socket connection type to transport type." +
-                        "Connection type $connectionType is unsupported!  Currently only support values are [1 : TYPE_RFCOMM ,and 3: TYPE_L2CAP]",
+                    "Cannot map Bluetooth socket connection type " +
+                        "${describeConnectionType(connectionType)} to a transport type; " +
+                        "supported types are " +
+                        "${describeConnectionType(BluetoothSocket.TYPE_RFCOMM)} and " +
+                        describeConnectionType(BluetoothSocket.TYPE_L2CAP),
                 )
         }
+    // Checked here because the stream wrappers do not say which of the two sizes is wrong.
+    require(inputBufferSize > 0) {
+        "Input buffer size must be positive, but was $inputBufferSize"
+    }
+    require(outputBufferSize > 0) {
+        "Output buffer size must be positive, but was $outputBufferSize"
+    }
     return buildIOLink(
         type,
         BufferedInputStream(inputStream, inputBufferSize),
